When the rows of the message list are rebound, focus returns to the model field last in use, but the cursor lands in front of the existing text. Anyone who goes on typing then puts characters before the model. The cursor should stand after the text in that field.

The adapter remembers one row in focusPosition, and setFocus calls requestFocus on that row's et_model during a bind. The model text is filled in only after that, through setText. On an EditText, setText replaces the content and leaves the cursor at the start. So focus comes back to the right field, but the cursor is in the wrong place for someone who wants to continue the entry.

Take focusPosition 3 and a model of "AB12". Today, binding row 3 focuses the field with the cursor at offset 0, so typing "3" gives "3AB12". With the cursor moved after the text is set, it stands at offset 4 and the same key gives "AB123". If the model is empty, the cursor is at offset 0 both ways. That case probably covers a freshly added row, since MyMessageActivity sets the focus position to the last item.

The step has to come after the model's setText, because a selection made inside setFocus would be lost as soon as the text is replaced. I could move the whole focus handling below the text instead, but then the cursor would depend on how the field places it when it gains focus, so I prefer to set it explicitly. I take the length from the field and not from messageInfo.getModel(), which may be empty or null, and an input filter could also shorten what the field really holds. An offset beyond the content would make setSelection throw.

Only the row equal to focusPosition is touched; when the value is -1, no bound row matches. Someone who was editing in the middle of a model also ends up at the end after a rebind. That is still better than the start, and keeping the exact offset would need extra state. A test should bind the remembered row with "AB12" and expect selection 4, bind it with an empty model and expect 0, and check that another row's selection is not moved.

@@ -65,6 +65,9 @@
         }else {
             holder.et_model.setText(messageInfo.getModel());
         }
+        // setFocus has already run, but setText puts the cursor back at the start of the field, so
+        // the cursor can only be placed once the model text is in.
+        setCursorToEnd(holder, position);
         if(StringUtils.isEmpty(messageInfo.getNumber()))
         {
             holder.et_number.setText("");
@@ -122,6 +125,19 @@
         }
     }
 
+    /**
+     * Example: if focusPosition is 3 and the model of row 3 is "AB12", binding row 3 leaves the
+     * cursor after the "2", so that typing goes on where the text ends. Other rows are left alone.
+     */
+    private void setCursorToEnd(final MyHolder holder, final int position) {
+        if (focusPosition != position) {
+            return;
+        }
+        // The length comes from the field, not from the bean, because an input filter may have
+        // shortened the text and setSelection throws when the offset is out of range.
+        holder.et_model.setSelection(holder.et_model.getText().length());
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.et_number)
         EditText et_number;
